Callers of the photo cache can only fetch, write or remove one entry. To ask whether a photo is already cached they have to fetch its bytes. To wipe the store, or to learn whether the native store loaded at all, they reach into the public raw store field and repeat the null check themselves. The wrapper should answer these three questions itself: is the store available, does it hold an entry for a key and size, and can it be emptied. All three must degrade quietly when the library failed to load, as lookups, writes and removals already do.

The class wraps a single ImageCache obtained from Core. The constructor builds it once through createImageCache, and every failure to load the native library is caught there and leaves imageCache null. The public methods all follow one rule. They copy the field into a local, return null or false when it is null, and otherwise delegate using the key plus photoSize.toString(). get, put and remove cover one entry at a time. The only other method is getPath, which returns the path the store reports for one entry.

That leaves three real gaps. The first is presence. get already calls cache.contains internally before reading, so the store can answer the question cheaply. But the only way a caller can learn whether an entry exists is to call get, which copies the whole byte array out of the store just to test it against null. For an image cache that is a needless read of up to a full-size photo, when a boolean would do.

The second gap is clearing. The API client holds a PhotoCache and empties it by checking sCacheManager.imageCache != null and then calling imageCache.clear() on the raw field. That puts the null handling in the caller, and it bypasses the exception swallowing that put and remove apply. If the native clear throws, the caller is not protected the way it is for every other mutation.

The third gap is availability. Whether the library loaded is recorded only as the nullness of a public field, and the header comment describes that state. A caller who wants to, say, skip caching work entirely has no named way to ask. It has to know the convention and poke at the field.

I want to close all three inside the wrapper, with the same contract the existing methods have. I will add a method that answers availability, a contains taking a key and a PhotoSize, and a clear that returns a boolean. They share one purpose: callers should not need the raw field for anything the store can do.

For contains, I mirror get's shape. The two parameter checks stay, the field goes into a local, and the method returns false when there is no store. Otherwise it returns cache.contains(key, photoSize.toString()). get calls contains outside its try block, so that call evidently declares no checked exception, and I do not wrap it. Keeping it identical to the call inside get matters. It guarantees that contains(k, s) being true is exactly the condition under which get(k, s) attempts a read, so the two cannot disagree about the addressing scheme.

For clear, I copy the shape of put and remove. The call goes inside a try, success is true only when a store exists and clear returns normally, and any Exception yields false. I don't know whether the native clear declares a checked exception. Catching Exception compiles either way, because it also covers runtime exceptions, so the pattern is safe regardless. The message builder follows the sibling wording, "error clearing photo cache - ", and, like the others, it is built and not emitted. I keep that as is rather than start logging in only one place.

The availability method is just imageCache != null. I considered not adding it and telling callers to keep testing the field. But the field then stays the only way to learn the most basic fact about the wrapper, and that is the very awkwardness I am removing. I keep the field public and unchanged, because the API client reads it and calls clear on it directly. That code must keep compiling and behaving the same. Moving it onto the new clear is a separate step for that class.

Two comments become incomplete. The class header lists what happens when the library fails to load: lookups return null, writes and removals return false. It now also needs presence checks and clears returning false, and it should point at the availability check. The field itself gets a short doc so readers know there is a safer route than touching it. The doc on get that says it "checks contains before get" stays true and needs no change.

Some concrete cases. Suppose the library failed to load, so imageCache is null. Today a caller testing for key "abc" at some size must call get("abc", size) and get null, which it cannot tell apart from a plain miss. Wiping requires the caller's own null check. Under the new lines, the availability method returns false, contains("abc", size) returns false, and clear() returns false without touching anything. Now suppose the store loaded and holds "abc" at that size. Today the only test reads the full byte array. With the new lines, contains("abc", size) returns true without copying any bytes. clear() returns true, and afterwards contains returns false and get returns null, since get reads only after contains succeeds.

There are a few edge cases. A null key or photoSize passed to contains throws at the Intrinsics checks, exactly as for get, rather than answering false. That keeps misuse loud and consistent. clear takes no arguments, so it has no checks. Because every method reads the final field once, there is no race between the null test and the call. contains on a PhotoSize whose string form has never been written simply returns false. One key can hold several sizes, so clearing is the only operation here that spans sizes, and its doc says so explicitly.

Tests should pin down the failure path and the success path separately. With a PhotoCache whose store is null, the availability method should be false, contains false, and clear false, and none of them should throw. With a working store, put followed by contains should be true, a different size of the same key should still be false, and clear should return true. After clear, contains and get should report the entry gone. A test where the store's clear throws should get false back rather than an exception. Finally, existing callers of get, put and remove, and the direct field access from the API client, must behave exactly as before, since none of those lines change.

@@ -2,8 +2,9 @@
  * Wraps one image store from the Core library, reached through the Factory held in instance. The
  * constructor creates the store once, under the same root directory ApiCache uses, with an 88 MB
  * limit. If the library fails to load, imageCache stays null: from then on every lookup returns
- * null and every write or removal returns false. Each entry is addressed by a key plus the string
- * form of a PhotoSize, so one key can hold several sizes.
+ * null, every presence check returns false, and every write, removal or clear returns false;
+ * isAvailable tells callers which of the two states they are in. Each entry is addressed by a key
+ * plus the string form of a PhotoSize, so one key can hold several sizes.
  */
 package com.milelix.shoebox.net.cache;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 
 public final class PhotoCache {
+   /**
+    * The underlying store, or null when the Core library failed to load. Prefer isAvailable,
+    * contains and clear over using it directly; they apply the same null handling as get and put.
+    */
    public final ImageCache imageCache;
 
    /**
@@ -40,6 +45,14 @@
     */
    public PhotoCache(Context context, byte marker) {
       this(context);
+   }
+
+   /**
+    * True when the Core library loaded and the store was created; false means every lookup will
+    * return null and every write, removal or clear will return false.
+    */
+   public final boolean isAvailable () {
+      return imageCache != null;
    }
 
    private static ImageCache createImageCache(Context context) {
@@ -98,6 +111,22 @@
    }
 
    /**
+    * Null arguments throw at the checks. True only when a store exists and holds an entry for this
+    * key and size; the bytes are not read.
+    */
+   public final boolean contains (String key, PhotoSize photoSize) {
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      Intrinsics.checkParameterIsNotNull(photoSize, "photoSize");
+
+      ImageCache cache = imageCache;
+      if (cache == null) {
+         return false;
+      }
+
+      return cache.contains(key, photoSize.toString());
+   }
+
+   /**
     * Checks contains before get, so a miss returns null without an exception; an error while
     * reading also gives null.
     */
@@ -187,6 +216,33 @@
       return success;
    }
 
+   /**
+    * Same pattern as put and remove: empties the whole store, every key and every size, and
+    * returns false when there is no store or clear throws.
+    */
+   public final boolean clear () {
+      boolean success;
+
+      try {
+         ImageCache cache = imageCache;
+         if (cache != null) {
+            cache.clear();
+
+            success = true;
+         } else {
+            success = false;
+         }
+      } catch (Exception e) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("error clearing photo cache - ");
+         sb.append(e.getMessage());
+
+         success = false;
+      }
+
+      return success;
+   }
+
    public static final class Factory extends SafeLazy<PhotoCache, Context> {
       private Factory() {
          super(PhotoCacheFactoryFunction.INSTANCE);
